The two tests that check a send detail which failed to load can pass without proving anything. After pointing the API at the dropped-network address, they leave it there for the rest of the test. Any request that a wrongly enabled button fires can only fail quietly, and the server state cannot be read back. The pending-detail test also never checks that its taps start no screen, while its sent-detail sibling does. Both tests should show that the taps neither start a screen, open a dialog, nor change the order on a reachable server.

Both failed-load tests follow the same steps. They tap a row, set post.api.url to the address pullOffline uses for a dropped network, start the detail and wait until failureShown() returns something. Then they dismiss that dialog, tap the detail's buttons, and assert that the latest dialog is closed. The sent version also asserts that no activity was started. The property is never put back, so every request after the load also goes to the dead address.

That makes the button checks much weaker than they look. Say the confirm-payment or send-out handler on a detail that failed to load skips its dialog and sends its request straight away. That request goes to the dead address and fails. The test can only notice this if the failure happens to pop a dialog before the synchronous assertFalse runs. The order on the server cannot change in either case, so it makes no sense to read it back with record(id), which would itself hit the dead address. The taps are only tested against a server that cannot be reached.

The fix is to scope the dead address to the one request it is meant for, the detail's own load. I want one helper that does the shared setup. It saves the current post.api.url, points it at the dead address, starts the detail with startNext, and waits for failureShown() to report the load error. It then puts the saved address back and dismisses the error dialog. If no address was set before, the helper clears the property rather than calling setProperty with null, which would throw.

Restoring it right after the failure shows still keeps the load failure to the detail's own request, as the old comment required. The row tap still happens before the helper runs, so the list's request is untouched. Only the window between starting the detail and seeing the error uses the dead address.

With the live address back, the taps become observable on the server. In the sent-detail test the order was sent out before, and nothing has confirmed payment. So after the taps, record(id) must still give status 1 and pay.pay_status 0. These are the same fields and values the other tests read for a sent order and for an unpaid one. If confirm-payment had wrongly gone through, pay_status would read 1 and the test would fail, where today it passes.

The pending-detail test gets the same treatment. It needs the order's id from addSend, and it gains the assertNull on getNextStartedActivity that its sibling already has. In the online-collecting flow the get-pay action on a row starts a screen, so a get-pay button that is wrongly enabled on the detail could do the same. The order should also still read as not sent out. The other tests move an order to status 1 when it is sent, so status 0 is probably what a pending order reads, and I assert that. Both tests keep their existing checks on the dialog.

Take the sent test and suppose the confirm-payment button fires its request without asking. Today the request goes to http://127.0.0.1:1/ and fails, and the latest dialog is whatever was dismissed, so assertFalse passes and the test is green. With the address restored, the request reaches the server, record(id) reads pay_status 1, and the new assertion fails. When the buttons are correctly ignored, both versions pass. The new one now also confirms status 1 and pay_status 0.

One limit remains. A stray request that is still in flight when record(id) runs could be missed. The stub server probably handles requests in order, so record's own call should come back after it. Waiting for something not to happen has no clean end, so I do not add a wait. The comment in the sent test that described the address choice moves into the helper's doc and is worded to match. The one on the final checks now also mentions the server state.

@@ -111,6 +111,26 @@
         // The detail loads asynchronously, so the unpaid text stands as the sign that loading has
         // finished before any button is used.
         waitUntil(() -> text(page, R.id.tvPayStatus).equals("收款状态：未收款"));
+        return detail;
+    }
+
+    /**
+     * Starts the detail that the last row tap asked for, with only its loading request sent to the
+     * address pullOffline uses for a dropped network, and waits for the load error. The API address
+     * is then put back and the error dialog dismissed, so any request a later button tap sends
+     * reaches the server, and any dialog it opens can be told apart.
+     */
+    private SendDetailMainActivity startDetailThatFailsToLoad() throws Exception {
+        String api = System.getProperty("post.api.url");
+        System.setProperty("post.api.url", "http://127.0.0.1:1/");
+        SendDetailMainActivity detail = startNext(SendDetailMainActivity.class);
+        waitUntil(() -> failureShown().length() > 0);
+        if (api == null) {
+            System.clearProperty("post.api.url");
+        } else {
+            System.setProperty("post.api.url", api);
+        }
+        ShadowDialog.getLatestDialog().dismiss();
         return detail;
     }
 
@@ -223,34 +243,30 @@
         call(cb -> APISendRequest.sendOut(context, id, cb));
         openSendTab(1);
         clickInRow(list(1), 0, 0);
-        // Uses the same address as pullOffline's dropped network, and is set between the row tap
-        // and the detail start so that only the detail's request fails.
-        System.setProperty("post.api.url", "http://127.0.0.1:1/");
-        SendDetailMainActivity detail = startNext(SendDetailMainActivity.class);
-        waitUntil(() -> failureShown().length() > 0);
-        // The error dialog is dismissed so the check below can tell whether the button taps opened
-        // a new dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The tap comes before the detail starts, so only the detail's own loading request fails.
+        SendDetailMainActivity detail = startDetailThatFailsToLoad();
         detail.findViewById(R.id.btnCheckExpress).performClick();
         detail.findViewById(R.id.btnConfirmGetPay).performClick();
         // Tapping the track button must not start any activity, and tapping confirm-payment must
-        // leave the latest dialog closed.
+        // leave the latest dialog closed and the order unpaid on the live server.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, record(id).getInt("status"));
+        assertEquals(0, record(id).getJSONObject("pay").getInt("pay_status"));
     }
 
     @Test
     public void pendingDetailThatFailedToLoadIgnoresItsButtons() throws Exception {
-        addSend("SF3401", "李四", 1, 4);
+        int id = addSend("SF3401", "李四", 1, 4);
         openSendTab(0);
         clickInRow(list(0), 0, 0);
-        System.setProperty("post.api.url", "http://127.0.0.1:1/");
-        SendDetailMainActivity detail = startNext(SendDetailMainActivity.class);
-        waitUntil(() -> failureShown().length() > 0);
-        ShadowDialog.getLatestDialog().dismiss();
+        SendDetailMainActivity detail = startDetailThatFailsToLoad();
         detail.findViewById(R.id.tvGetPay).performClick();
         detail.findViewById(R.id.tvSendOut).performClick();
+        // Neither tap may start a screen, open a dialog or send the order out on the live server.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, record(id).getInt("status"));
     }
 
     @Test
